Loading the rule list handles bad outcomes poorly. If the server reports a failure without any message text, the user gets an empty toast and no clue what went wrong. If the query returns something other than a list of rules, such as a different object or a list holding a null or foreign entry, the screen crashes with a cast or null-pointer error. Both cases should instead show a readable message and leave the two tabs as they were. A failure that carries no text should at least show its error code.

The success callback casts `result` straight to `List<IOTRule>` and then iterates it as `IOTRule` elements, calling `getRuleType()` on each. The comments already settle what happens for a null result: it becomes two empty lists, and both fragments are refreshed. They say nothing about a result that is present but of the wrong shape. A non-list object fails at the cast with a ClassCastException. Because of erasure, a list that holds something other than `IOTRule` fails only inside the for-each, when the element is cast. A null element fails with a NullPointerException at `getRuleType()`. All three crash the activity from inside a network callback, and the user sees nothing useful.

The failure callback passes `errorMsg` straight to `Toast.makeText`. When the server sends an empty string, the toast has no text. With null, it is probably blank too. Either way the user learns nothing, even though `errorCode` is right there and unused.

I want one way to report that the rules could not be loaded, so that both callbacks behave alike. A small private method, `showLoadError`, shows the toast. The failure callback uses `errorMsg` unchanged when it has text, so server messages read exactly as they do today. When `errorMsg` is null or empty it falls back to "Could not load rules (error " + errorCode + ")". To test for emptiness I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import.

In the success path I check the shape before doing anything with it. If `result` is non-null and not a `List`, I report "Could not load rules: unexpected response " with the class's simple name, and return. The list is then treated as `List<?>`, and each element is tested with `instanceof IOTRule` before the cast. A failing element, including null since `instanceof` is false for null, gives "Could not load rules: unexpected entry in response" and returns. The two per-type lists are locals and the refresh calls come after the loop, so an early return hands nothing to either fragment. Both tabs keep what they held, just as with a failed request. The null-result path is untouched: `rules` stays null, the loop is skipped, and both fragments still get empty lists.

I could skip bad entries and still refresh with the good ones, but that would quietly show a partial list as if it were complete. A response with a foreign entry is better treated as an unreliable answer. Catching ClassCastException around the whole body is another option, but it would also hide unrelated bugs inside `refreshRules`, so explicit type checks are more precise. The new messages are hard-coded English strings. That matches how the file already passes raw server text to the toast, and it avoids relying on resources the file doesn't define.

Four examples. A failure with errorCode 500 and errorMsg "" today shows an empty toast. Afterwards it shows "Could not load rules (error 500)". A failure with errorMsg "Token expired" shows "Token expired" both before and after. A success whose result is a HashMap today throws at the cast. Afterwards it toasts "Could not load rules: unexpected response HashMap" and leaves both tabs alone. A list of three rules with types 1, 2 and 1 still gives two rules to the first fragment and one to the second.

The comments above the success body and in the failure callback need updating. "Only the server's message is shown" is no longer exactly true once the error-code fallback exists. A test should pin down the fallback text for null and empty messages, check that a real message passes through unchanged, and confirm that a non-list result and a list with a null entry each produce a toast and no `refreshRules` call. It should also check that a null result still refreshes both fragments with empty lists and that type 3 rules are still dropped.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,12 +100,24 @@
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
                 // A null result gives two empty lists, so both fragments still receive a refresh.
-                // Rules of any type other than 1 or 2 go into neither list.
-                List<IOTRule> rules = (List<IOTRule>) result;
+                // Rules of any type other than 1 or 2 go into neither list. A result that is not a
+                // list, or a list holding anything but rules (null included), is reported like a
+                // failed request and neither fragment is refreshed.
+                if (result != null && !(result instanceof List)) {
+                    showLoadError("Could not load rules: unexpected response "
+                            + result.getClass().getSimpleName());
+                    return;
+                }
+                List<?> rules = (List<?>) result;
                 List<IOTRule> tapToRunRules = new ArrayList<>();
                 List<IOTRule> automation = new ArrayList<>();
                 if (rules != null) {
-                    for (IOTRule rule:rules) {
+                    for (Object item : rules) {
+                        if (!(item instanceof IOTRule)) {
+                            showLoadError("Could not load rules: unexpected entry in response");
+                            return;
+                        }
+                        IOTRule rule = (IOTRule) item;
                         // Example: types [1, 2, 1, 3] give two rules to the first fragment and one
                         // to the second, and the 3 is dropped.
                         if (1 == rule.getRuleType()) {
@@ -125,13 +138,26 @@
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
-                // On failure only the server's message is shown; both tabs keep whatever they held
-                // before.
-                Toast.makeText(IOTRuleListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // On failure the server's message is shown; both tabs keep whatever they held
+                // before. When the server sends no text, the error code is shown instead so the
+                // toast is never blank.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showLoadError("Could not load rules (error " + errorCode + ")");
+                } else {
+                    showLoadError(errorMsg);
+                }
             }
         };
         // Enqueue task
         RequestManager.getInstance().addRequest(RequestManager.create(listener, request).build());
+    }
+
+    /**
+     * Tells the user that the rule list could not be loaded. Used for both server failures and
+     * responses that are not a list of rules.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(IOTRuleListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupTabs() {
